The material selection screen always opens on its category page, so a screen that already knows which kind of material is needed still makes the user find and tap that category first. Let the caller of the screen name a category when launching it, through an optional integer extra called "crmMaterielType" that holds the materiel type. The screen should then open straight on that category's materials, with the category page still there to go back to. Without the extra, or when no category has that type, it must open exactly as it does today.

The material page is reached in only one way today. The listener given to categoryFragment walks materielCategoryList, finds the entry whose getMaterielType() equals the value it receives, calls initMaterialFragment with it and moves mVpSelectMaterial to page 1. All of that sits inside the anonymous listener's onItemSelected, so nothing but a tap on a category can trigger it. A caller that already knows the materiel type has no way to say so, and the user has to repeat the choice by hand.

The logic I need already exists; it is just locked inside the callback. I move it into a private method, openCategory, which takes a materiel type, and let both the listener and the launch path call it. Copying the loop into getData would also work, but then the match rule and the order of the two calls would live twice. That order matters: on a first pick, page 1 exists only after initMaterialFragment has notified the adapter, so setCurrentItem(1) has to come second. One method keeps that in one place, along with the comment that explains it.

The value passed by the caller should be a materiel type, not a position in the list. The listener's parameter is called position, yet it is compared with getMaterielType(), so the type is already the key this screen uses. A list index would also depend on the order in which the categories arrive, which a caller should not have to know. I keep the listener's parameter name, since it overrides an interface method, and name the new method's parameter materielType so that the meaning is plain there.

For the option itself I add a public constant, EXTRA_MATERIEL_TYPE, with the value "crmMaterielType", so callers need not retype the string. I test for it with hasExtra instead of reserving a number for "not given", because nothing here tells me which integers are never used as types. The default of 0 passed to getIntExtra therefore plays no part when the extra is absent; it would count only if someone stored a value of another kind under that key, which is a caller's mistake.

Take categories with types 3, 7 and 9, and a launch intent carrying 7. Under the present lines the extra is never looked at: the listener is registered and the user sees the category page until they tap. Under the new lines hasExtra is true, openCategory(7) matches the second entry, the material page is built from it and the pager moves to page 1. With 5 instead, the loop finds no match, nothing is added, and the screen stays on the category page. A tap that delivers 9 takes the same route as before and ends on page 1 with that category's materials.

Timing needs some care. The launch call goes at the end of getData, after the listener has been registered, and it uses pagerAdapter and mVpSelectMaterial, so both must be ready by then. There is one more difference from a tap: a tap proves that there was a category to tap, while the launch call runs whatever the category data turned out to be. So openCategory returns early when CollectionUtils.isEmpty says there is nothing to search. That check probably covers a null list as well as an empty one, and in either case the user is left on the category page.

Existing callers should notice nothing. OverJobActivity starts this screen with a bare Intent, so hasExtra is false and the new branch is skipped. CrmMaterialNavigator also builds an Intent for this class, and I leave it alone; it can start passing the type when a screen needs it. What I still have to check is whether the category fragment highlights a tapped row, since a category opened from the intent would probably not get that highlight.

Tests should pin down four launches: no extra, a type that matches, a type that matches nothing, and a matching type with no categories loaded. Only the second should end on page 1. It is also worth tapping another category after a direct opening, to confirm that the material page is refilled and that no third tab appears, because the direct opening has to count as the first pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager whose first page lists material categories loaded from CrmMaterialCache, and adds
- * or refills a second, material page when a category is picked. The category list read in getData
+ * or refills a second, material page when a category is picked, by tapping it or through an
+ * optional materiel type in the launch intent. The category list read in getData
  * is the one onClick later walks, reading each material's isSelected flag to build
  * CrmOrderMaterielBean entries for the add-material screen. The list received under "crmData" is
  * handed on unchanged to both the add and the search screens, and a JOB_OVER_ADD_MATERIAL event
@@ -41,6 +42,12 @@
  */
 public class CrmSelectMaterialActivity extends QdBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the materiel type of the category to open on. It counts as the first
+     * category pick; without it, or when no category has this type, the category page is shown.
+     */
+    public static final String EXTRA_MATERIEL_TYPE = "crmMaterielType";
+
     private LinearLayout mLlSearchMaterial;
     private EditText mEtSearch;
     private TabLayout mTlTab;
@@ -108,20 +115,14 @@
         categoryFragment.setOnCategoryItemClickListener(new CrmMaterialCategoryFragment.OnCategoryItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                for (CrmMaterialCategoryBean.DataBean.MatreielTypeListBean materielTypeListBean : materielCategoryList) {
-                    // The value received as position is matched against each category's
-                    // getMaterielType(), not used as an index into the list; with no match nothing
-                    // happens.
-                    if (materielTypeListBean.getMaterielType() == position) {
-                        initMaterialFragment(materielTypeListBean);
-                        // Switching to page 1 has to follow initMaterialFragment, since on the
-                        // first pick that page only exists once the adapter has been notified.
-                        mVpSelectMaterial.setCurrentItem(1);
-                        break;
-                    }
-                }
+                // The value received as position is a materiel type, not an index into the list.
+                openCategory(position);
             }
         });
+        // hasExtra decides whether a category was asked for, so no type value is reserved.
+        if (intent != null && intent.hasExtra(EXTRA_MATERIEL_TYPE)) {
+            openCategory(intent.getIntExtra(EXTRA_MATERIEL_TYPE, 0));
+        }
     }
 
     /**
@@ -143,6 +144,27 @@
         }
         // Makes the pager pick up the newly added page or the changed content.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the materials of the category whose getMaterielType() equals the given type; with no
+     * match nothing happens.
+     *
+     * @param materielType
+     */
+    private void openCategory(int materielType) {
+        if (CollectionUtils.isEmpty(materielCategoryList)) {
+            return;
+        }
+        for (CrmMaterialCategoryBean.DataBean.MatreielTypeListBean materielTypeListBean : materielCategoryList) {
+            if (materielTypeListBean.getMaterielType() == materielType) {
+                initMaterialFragment(materielTypeListBean);
+                // Switching to page 1 has to follow initMaterialFragment, since on the first pick
+                // that page only exists once the adapter has been notified.
+                mVpSelectMaterial.setCurrentItem(1);
+                break;
+            }
+        }
     }
 
 
